The connection builder holds exactly one connect-finish callback. When two parts of the app both need to know that a connection attempt has finished, the second call to set the callback silently replaces the first, so one side never hears about it. The only workaround is for every caller to hand-write its own forwarding callback. The builder should let several finish callbacks be registered, run them in the order they were registered, and allow one to be withdrawn again. Code that sets a single callback, or assigns the public field, must keep working exactly as today.

Today the builder keeps the finish callback in the public field finishCallback. setFinishCallback overwrites it and getFinishCallback returns it unchanged. The connection implementation asks the builder for the callback when a connect attempt ends: it checks getFinishCallback() for null and then calls onConnectFinish() on it. So whatever is in that one field at that moment is the only thing notified. A caller that sets a callback after another caller has already set one simply erases the first.

The fix should stay inside the builder, because the connection already calls the getter and nothing more. If the getter can return one callback that fans out to several, the connection needs no change at all. I keep finishCallback as the primary slot, because it is public and may be assigned directly. I add a private list for the extra callbacks registered through a new addFinishCallback, plus a matching removeFinishCallback. Users have to call these by name.

I considered making setFinishCallback clear the extra list, so that "set" means "exactly this one". I am not doing that. The class comment promises that setter calls can be chained in any order, and clearing would make add-then-set behave differently from set-then-add. With setFinishCallback left untouched, it replaces only the primary slot and the extras survive, so the order of calls does not matter. That also means setFinishCallback keeps its exact current body.

getFinishCallback keeps its current result whenever nothing was added. If the extra list is empty it returns finishCallback itself: the same object, or null when unset. The connection's null check therefore still skips the call, just as now. Only when at least one callback was added does it return an anonymous ConnectFinishCallback. That callback runs finishCallback first, if it is non-null, and then each added callback in registration order. The composite captures the primary and a copy of the list at the moment the getter is called. A callback that removes itself while running therefore cannot disturb the loop, and one invocation sees a consistent set. The connection calls the getter twice in a row, once for the check and once for the call, so it builds two short-lived wrappers. That is harmless.

This relies on ConnectFinishCallback having onConnectFinish() as its only method to implement. Since the connection invokes just that method with no arguments, that is probably the whole interface. It still has to be checked when compiling. I use @Override and the same anonymous-class style the platform code generally uses.

Take an example. Today, setFinishCallback(a) followed by setFinishCallback(b) leaves the getter returning b, and a never runs. With the new lines, setFinishCallback(a).addFinishCallback(b) makes the getter return a wrapper whose onConnectFinish runs a and then b. A second case: with finishCallback never set and addFinishCallback(b) called, the getter now returns a non-null wrapper that runs only b. Today the same builder would return null and nothing would run. With neither set nor add, it still returns null.

Edge cases. addFinishCallback ignores null, so a stray null cannot later blow up inside the loop. Adding the same callback twice runs it twice, which follows from "registered in order". removeFinishCallback first tries to drop one occurrence from the extra list, using List.remove, which compares with equals. Only if nothing there matched and the primary slot holds that same instance does it clear finishCallback. A null argument does nothing. If one callback throws, the ones after it do not run. I keep that plain behaviour rather than swallowing exceptions, because the builder does no error handling elsewhere either. The builder is not thread-safe as a whole, and the list does not pretend otherwise. Copying it in the getter is enough for the single-threaded configuration pattern the builder is meant for.

Beyond the three code places, the import block needs java.util.ArrayList and java.util.List. The class comment says nothing is validated. That still holds for the fields, but the new null-skipping and the combined getter deserve a sentence there so the comment stays truthful. The field comment on the new list explains how it relates to finishCallback. The build comment remains correct, because build still passes the builder itself.

A test should pin down several things. getFinishCallback returns the very same instance as finishCallback when nothing was added, including null. With a primary and two added callbacks, one onConnectFinish runs all three in order: primary, first added, second added. A null passed to addFinishCallback is skipped. removeFinishCallback withdraws an added callback, and it clears the primary only when that instance was not also in the extra list. setFinishCallback after addFinishCallback keeps the added callbacks.

Nothing else in the builder changes. The other setters and getters, the retryCount default and the way build hands over the builder all stay as they are.

@@ -4,6 +4,9 @@
  * the same builder, so calls can be chained in any order. The fields are also public and can be
  * assigned directly. Nothing is validated or copied: a field never set stays null, or 0 for
  * retryCount, and the connection is built from whatever the builder holds at build time.
+ * Besides the single finish callback held in finishCallback, more finish callbacks can be stacked
+ * with addFinishCallback (a null one is skipped); getFinishCallback then returns one callback that
+ * runs finishCallback, if set, followed by the added ones in the order they were added.
  */
 package com.tuya.sdk.mqtt;
 
@@ -14,6 +17,9 @@
 import com.tuya.smart.mqttclient.mqttv3.ConnectFinishCallback;
 import com.tuya.smart.mqttclient.mqttv3.IMqttActionListener;
 import com.tuya.smart.mqttclient.mqttv3.MqttCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttClientBuilder {
 
@@ -30,10 +36,35 @@
     public MqttLogger logger;
     public IMqttActionListener actionListener;
     public ConnectFinishCallback finishCallback;
+    /**
+     * Callbacks registered with addFinishCallback. They run after finishCallback, in registration
+     * order, and are kept when setFinishCallback replaces finishCallback.
+     */
+    private final List<ConnectFinishCallback> extraFinishCallbacks = new ArrayList<>();
     public Notification notification;
 
+    /**
+     * Returns finishCallback itself when no callback was added with addFinishCallback. Otherwise
+     * returns one callback that runs finishCallback, if set, and then every added callback in the
+     * order they were added, as registered at the time of this call.
+     */
     public ConnectFinishCallback getFinishCallback() {
-        return finishCallback;
+        if (extraFinishCallbacks.isEmpty()) {
+            return finishCallback;
+        }
+        final ConnectFinishCallback first = finishCallback;
+        final List<ConnectFinishCallback> rest = new ArrayList<>(extraFinishCallbacks);
+        return new ConnectFinishCallback() {
+            @Override
+            public void onConnectFinish() {
+                if (first != null) {
+                    first.onConnectFinish();
+                }
+                for (ConnectFinishCallback callback : rest) {
+                    callback.onConnectFinish();
+                }
+            }
+        };
     }
 
     public IMqttActionListener getActionListener() {
@@ -97,6 +128,31 @@
         return this;
     }
 
+    /**
+     * Registers one more finish callback to run after finishCallback and after any callback added
+     * before it. A null callback is ignored; the same callback added twice runs twice.
+     */
+    public MqttClientBuilder addFinishCallback(ConnectFinishCallback callback) {
+        if (callback != null) {
+            extraFinishCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one registration of the given callback: first from the added callbacks, and only
+     * if it was not found there, from finishCallback when that holds the same instance.
+     */
+    public MqttClientBuilder removeFinishCallback(ConnectFinishCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (!extraFinishCallbacks.remove(callback) && finishCallback == callback) {
+            finishCallback = null;
+        }
+        return this;
+    }
+
     public MqttClientBuilder setConfig(MqttConfigBean config) {
         this.config = config;
         return this;
